The recommended-colour list can move its white border to a tile, but it cannot drop the border altogether, and it cannot say which tile currently carries it. A screen that wants to start with nothing selected, or to reset the choice, has no clean way to do so. Passing -1 today even clears every flag and then throws before the list is redrawn. A screen that needs the chosen colour has to track the index itself. The list should support an explicit "nothing checked" state and report the checked position and colour, or that none is checked.

The adapter keeps its selection entirely in the `isChecked` flags of the `ColorsBean` items. `refresh(int position)` walks `getData()`, sets every flag to false, and then sets the flag on `getData().get(position)`. After that it calls `notifyDataSetChanged()`, so `convert` rebuilds each tile's `GradientDrawable` and adds the 2dp white stroke only where `item.isChecked` is true. Moving the check works well. There is no way to remove it, and no way to read it back.

The missing "none" case is worse than it looks. If a caller passes -1 to mean "nothing", the loop still runs and clears every flag. Then `getData().get(-1)` throws `IndexOutOfBoundsException` and `notifyDataSetChanged()` is never reached. The beans then say nothing is checked while the tiles on screen still show the old border, and the caller gets an exception on top. Take six items with the third checked. `refresh(-1)` today leaves all six flags false, leaves the third tile drawn with its border, and throws. Under the new lines, the same call leaves all six flags false, skips the `get`, and rebinds, so no tile has a border.

Reading the selection back is the other gap. The activity that owns this adapter calls `mAdapter.refresh(position)`. That caller probably keeps its own copy of the index, or rescans the beans, when it later needs the chosen colour. The adapter already holds the truth in the flags, so it should answer the question itself.

I want a public sentinel constant with the value -1, named `NO_CHECK`. It works both as the input to `refresh` meaning "leave every tile unchecked" and as the result when nothing is checked. Using one value for both directions keeps the contract simple. -1 also matches the usual "no position" convention in RecyclerView code, so it does not collide with a real index. `refresh` keeps its clearing loop and guards only the `get` with `position != NO_CHECK`. Every other out-of-range position, including -2 or `size()`, still throws `IndexOutOfBoundsException` from `List.get`, exactly as the Javadoc says today. A small `clearCheck()` method delegates to `refresh(NO_CHECK)`, so callers do not need to know about the sentinel just to reset.

I considered a separate stored `checkedPosition` field instead of scanning the flags. I decided against it. The flags are the source of truth `convert` draws from, and the beans may also be flagged outside `refresh`, for example when the data list is replaced with beans that already carry `isChecked = true`. A cached index would drift from what is drawn. So `getCheckedPosition()` scans `getData()` and returns the first index whose flag is set, or `NO_CHECK`. `getCheckedItem()` builds on it and returns the bean or null. The lists here are short tile grids, so a linear scan costs nothing worth caching. The position returned is an index into `getData()`, the same index space `refresh` takes. It is not a layout position, and that matters if a header is ever added to this adapter.

For the edge cases: with an empty list, `refresh(NO_CHECK)` runs a zero-length loop and notifies, and `getCheckedPosition()` returns `NO_CHECK`. If several flags were set externally, the getter reports the first, and the next `refresh` restores the at-most-one rule. After `refresh(2)`, `getCheckedPosition()` returns 2 and `getCheckedItem()` returns `getData().get(2)`. After `clearCheck()` they return -1 and null. Blank-number tiles are still beans in the list, so they can still be checked by index. Their background is nulled in `convert`, which returns before the stroke code runs, so a checked blank tile still draws no border. That behaviour is unchanged.

Nothing else in the file needs to change. `convert` already creates a fresh drawable per bind, so an unchecked tile cannot keep an old stroke once the list is rebound. The existing caller passes real positions and sees no difference. Its `refresh(position)` still sets exactly that flag and rebinds the whole list. The only change a caller can notice is that -1 no longer throws. That is the behaviour being asked for.

The comments have to follow the code. The file header says `refresh` "moves the check to a given position". It should also say the check can be cleared and read back. The `refresh` Javadoc says "only one tile is checked" and that any position outside the list throws. That becomes "at most one", with `NO_CHECK` named as the exception to the throwing rule. The new constant and methods get short Javadoc in the same style.

A test should pin down several things. `refresh(NO_CHECK)` leaves every flag false and does not throw. `refresh(-2)` and `refresh(size())` still throw `IndexOutOfBoundsException`. `getCheckedPosition()` tracks successive `refresh` calls and returns `NO_CHECK` for an empty or unchecked list. `getCheckedItem()` returns the same bean instance as `getData().get(index)`. When two beans are flagged by hand, the getter returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended colours as tiles filled from each item's RGB, with a white 2dp border on the
- * one checked item; refresh moves the check to a given position. A blank colour number yields an
- * empty tile with every text hidden.
+ * one checked item, if any; refresh moves the check to a given position or clears it, and the
+ * checked position and item can be read back. A blank colour number yields an empty tile with
+ * every text hidden.
  */
 package com.dorvirio.fabriexpert.adapter;
 
@@ -17,6 +18,9 @@
 import com.dorvirio.fabriexpert.utils.ArgusUtils;
 
 public class ColorRecommendAdapter extends BaseQuickAdapter<ColorsBean, BaseViewHolder> {
+    /** Passed to refresh to leave no tile checked; returned by getCheckedPosition when none is. */
+    public static final int NO_CHECK = -1;
+
     public ColorRecommendAdapter() {
         super(R.layout.item_color_recommend);
     }
@@ -68,15 +72,42 @@
     }
 
     /**
-     * Clears every flag first so that only one tile is checked; a position outside the list throws
-     * IndexOutOfBoundsException from List.get. The whole list is then rebound, so refresh(2)
-     * redraws every tile with the border on the third.
+     * Clears every flag first so that at most one tile is checked. NO_CHECK leaves every tile
+     * unchecked; any other position outside the list throws IndexOutOfBoundsException from
+     * List.get. The whole list is then rebound, so refresh(2) redraws every tile with the border on
+     * the third.
      */
     public void refresh(int position) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isChecked = false;
         }
-        getData().get(position).isChecked = true;
+        if (position != NO_CHECK) {
+            getData().get(position).isChecked = true;
+        }
         this.notifyDataSetChanged();
     }
+
+    /** Leaves no tile checked and rebinds the list; the same as refresh(NO_CHECK). */
+    public void clearCheck() {
+        refresh(NO_CHECK);
+    }
+
+    /**
+     * Returns the index in the data of the first checked item, or NO_CHECK when none is checked.
+     * Flags may also be set on the beans outside refresh, so the first one found wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /** Returns the checked item, or null when no tile is checked. */
+    public ColorsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : getData().get(position);
+    }
 }
